The stored set of followed channels can only be added to. Anyone who wants to unfollow a channel, or just check whether it is already followed, has to take the raw list and search it by hand. Because the same channel can be stored twice, a search that stops at the first hit leaves the user still following it.

Please let the storage itself answer whether a channel id is followed, and unfollow one by id, reporting whether anything was dropped. The remaining channels keep their order. Adding, reading and the stored XML must behave as they do now.

The storage holds followed channels in a list, and the only operation of its own that changes that list is addChannel, which appends whatever it is given. The header comment says so directly: insertion order is kept and nothing removes duplicates. Everything else a follow feature needs is left to whoever calls getChannels, whose comment promises the live list. Unfollowing is therefore possible today, but only by reaching into that list and knowing its quirks.

The quirk that matters is the duplicate. Suppose channels with the ids "a", "b" and "a" are added in that order. All three entries stay. A caller who wants to unfollow "a" writes a loop, finds the first match, removes it and stops; what remains is "b", "a", and the next toXML writes "a" out again. The user has unfollowed a channel and still follows it. Nothing in addChannel or getChannels warns about this at the point where the loop is written. The program already has separate events for adding and removing an attention channel, each carrying a Channel, so unfollowing is a real operation and not a hypothetical one.

I want two methods next to addChannel: isFollowed, which tells whether any entry carries an id, and removeChannel, which drops every entry that carries it and returns whether it dropped something. With the same three entries, isFollowed("a") gives true, removeChannel("a") gives true and leaves only "b", and after that isFollowed("a") gives false. With an id that was never added, say "z", isFollowed gives false, and removeChannel gives false and leaves all three entries in their order. The boolean is cheap to provide and lets a caller skip writing the storage back when nothing changed.

The tempting alternative is to refuse duplicates in addChannel, so that one removal would always be enough. I decide against it. It would change what existing callers get: updateAttention fills a new storage by calling addChannel for each channel it receives, and a list with a repeated id would suddenly be written out shorter. It would also change what is read back from data already saved with duplicates, if the Provider fills its instance through the same method, as it probably does. Handling duplicates at removal leaves adding and reading alone.

Another route is to pass a Channel to the list's own remove method. That depends on equality between Channel objects, and Channel probably does not compare by id; even if it did, that method takes out only the first match. A name may also differ between two entries for the same channel, so the id alone is the right key. Taking a String also means the caller does not need to build a Channel just to ask a question.

An entry may have no id at all, since stored XML could lack the attribute. I put the comparison in one small private method on Channel, hasId, which is false whenever the entry's own id is null. That way an incomplete entry never breaks a search, and asking with null matches nothing, so removeChannel(null) returns false and does not sweep away the incomplete entries. Both new methods use the same comparison, so they cannot disagree on what counts as a match.

For removal I go through the list with an Iterator, which needs one more import and allows several entries to be dropped in a single pass while the others keep their order. Since getChannels hands out the live list, a removal is seen by everyone holding it, and calling removeChannel from inside a for loop over that list would normally fail with a ConcurrentModificationException. I state that in the method's comment and keep the list live, because the existing comment promises it. The header comment also has to change, as its remark that nothing removes duplicates is no longer the whole story.

A test should add "a", "b", "a", remove "a", and check the true result, the single remaining "b" and a toXML output without "a". It should also cover an unknown id returning false with the list untouched, and an entry with a null id surviving removeChannel(null). Moving existing callers to the new methods is separate work: updateAttention and getAttentionChannels deal in plain lists, and their signatures stay valid as they are.

@@ -1,14 +1,16 @@
 /*
  * Holds the user's followed channels as a private-data payload: toXML writes them into one storage
  * element, and the nested Provider reads that element back into a new instance. Channels keep
- * insertion order and nothing removes duplicates, so the Provider yields the channels in the order
- * they were written.
+ * insertion order and duplicates are never merged, so the Provider yields the channels in the order
+ * they were written. Whether a channel is followed depends on its id alone: isFollowed looks for the
+ * id, and removeChannel drops every channel that carries it.
  */
 package com.lannonix.unicorn.xmpp.protocol.messagecenter;
 
 import com.lannonix.unicorn.xmpp.protocol.packet.XmlText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smackx.packet.PrivateData;
@@ -28,6 +30,34 @@
 
     public void addChannel(Channel channel) {
         channels.add(channel);
+    }
+
+    /**
+     * Tells whether any stored channel carries this id.
+     */
+    public boolean isFollowed(String id) {
+        for (Channel channel : channels) {
+            if (channel.hasId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unfollows a channel: drops every entry with this id, since an id can be stored more than
+     * once, and keeps the order of the rest. Returns whether anything was dropped. This changes the
+     * list behind getChannels, so it must not be called while looping over that list.
+     */
+    public boolean removeChannel(String id) {
+        boolean removed = false;
+        for (Iterator<Channel> it = channels.iterator(); it.hasNext();) {
+            if (it.next().hasId(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -81,6 +111,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * A channel without an id matches nothing, not even null.
+         */
+        private boolean hasId(String wanted) {
+            return id != null && id.equals(wanted);
+        }
     }
 
     /**
